A log source has no way to drop a counter once it exists. A name keeps its first counter for the life of the recorder, so asking for that name as another kind always fails, and a counter that is no longer wanted stays in every flush pass.

Callers should be able to remove a counter by name and learn whether one existed. After removal the name can be taken again by a counter of any kind. Counts the removed counter recorded but never flushed must not be lost: they go out with the next flush under the same name.

Today the recorder keeps one map from name to counter, guarded by a read-write lock. Every lookup in this class goes through getOrCreate. Under the write lock it returns the existing counter, creates one if the name is missing, or throws "another type of counter exists with name: " when the stored counter is of the wrong class. Nothing ever takes an entry out of the map. So a name is bound to its first kind for as long as the recorder lives, and flush walks and drains every counter ever created. This is a real gap: a feature that moves from a boolean to a long counter, or simply stops counting, has no clean way to say so.

The obvious fix is a method that removes the name from the map. The catch is the counts. flush drains each counter and sends what it held, so a counter removed between two flushes would take its pending counts with it. Draining on removal does not help either, because removal has no client call of its own and flush is the only place that sends. So I keep removed counters in a small list of retired counters, guarded by the same lock. The next flush drains them together with the live ones and then forgets them.

I considered flushing immediately inside the removal method instead. That would send a log batch as a side effect of a bookkeeping call, possibly one per removal. It would also change how often the client is called, which flush's code keeps to at most one call per flush. Deferring to the next flush keeps that promise.

The removal method takes the write lock, removes the name, and adds the counter to the retired list if there was one. It returns true when a counter existed and false otherwise, so callers can tell a real removal from a no-op. In flush, the retired list is copied and cleared under the write lock, because it is being mutated. Then the copy is drained outside the lock, before the existing read-locked pass over the live counters. Draining a counter was already done under only a read lock, so drain itself is probably safe to call concurrently with recording. Calling it with no lock held on a counter nobody can look up any more should be no worse.

The awkward case is a name that has both a retired counter and a new live counter with counts in the same flush interval. It can also have several retired counters if the name is removed, recreated and removed again. The gathered map is keyed by name and the client receives one entry per name, so two entries cannot coexist. I merge them instead: for each metric, bucket counts that share a bucket key are summed. The merge goes into fresh maps, copying the earlier TreeMaps, so I never mutate a map that drain handed back. I don't know whether those maps are shared or unmodifiable. When a name appears only once, the drained map is put in as-is, exactly as today. Both passes use the same helper, which also performs the existing empty check, so a counter with nothing new is still left out.

Insertion order in the LinkedHashMap changes only for names that have retired counters: those now come first. Putting an existing key again does not move it, so a live counter merged into a retired name keeps the retired position. For recorders that never remove anything, the live pass produces the same keys, in the same order, with the same maps as before. That matters because every existing caller is in that position. BasicClearcutController and others call flush and must see no difference.

Here is an example. A long counter "a" records value 3 in bucket 0 under DEFAULT_METRIC. Today a later intCounter("a") throws IllegalArgumentException. With the change, after removeCounter("a") returns true, intCounter("a") creates a fresh IntCounter. If it records 2 in bucket 0, the next flush sends "a" with {DEFAULT_METRIC: {0: 5}}. A second flush sends nothing for "a" unless the new counter recorded more. removeCounter("b") on a missing name returns false and changes nothing.

Two limits need stating in the documentation rather than code. Code that still holds a reference to a removed counter can keep recording into it. Those counts are picked up only if they land before the next flush drains the retired list, and are lost after that. Summing a retired counter's buckets with a new counter of a different kind under one name mixes meanings. For example, boolean bucket 1 means true, while a long counter uses bucket 0. That is the caller's choice when reusing a name, and the merged sum is the only honest single entry to send.

Several comments become false and need rewording. The class comment says asking for a name as another kind fails; that now holds only until the counter is removed. The lock comment mentions only the counter map, and the lock now guards the retired list too. The flush comment should say that removed counters' leftovers go out once, merged under their name. CounterCreator puts counters into the map directly; removal works on those the same way, since it only touches the map.

A test should pin down several things. Removal frees the name for another kind. Pending counts of a removed counter appear in the next flush and not in the one after. Counts from a retired and a live counter of one name are summed per metric and bucket. Removing a missing name returns false. A flush with only empty retired counters sends nothing.

@@ -2,14 +2,18 @@
 
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiFunction;
 
 /**
  * The counters of one log source, by name. A name holds one counter of one kind; asking for it as
- * another kind fails.
+ * another kind fails until that counter is removed.
  */
 public class ClearcutCounter implements ba {
     /** Counts recorded with no extension. */
@@ -17,11 +21,16 @@
     public static final CountMetric DEFAULT_OPTIONS = DEFAULT_METRIC;
 
     public final String logSourceName;
-    /** Guards {@link #counters}: lookups that may create a counter hold the write lock. */
+    /**
+     * Guards {@link #counters} and {@link #retired}: lookups that may create a counter, and
+     * removals, hold the write lock.
+     */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Map<String, Counter> counters = new HashMap<>();
     /** The same map, under the name its metric users read. */
     public final Map<String, Counter> countersByName = counters;
+    /** Counters removed since the last flush; their remaining counts go out with the next one. */
+    private final List<Counter> retired = new ArrayList<>();
     public final Clock clock = new Clock();
     /** The extension and dimensions that the recorded counts are logged with. */
     public volatile Object extension;
@@ -79,6 +88,25 @@
         return event;
     }
 
+    /**
+     * Drops the counter of that name, so the name may be taken again by a counter of any kind.
+     * Counts it holds that are not yet flushed go out with the next flush; counts recorded on it
+     * after that flush are lost. Returns whether a counter of that name existed.
+     */
+    public final boolean removeCounter(String name) {
+        lock.writeLock().lock();
+        try {
+            Counter removed = counters.remove(name);
+            if (removed == null) {
+                return false;
+            }
+            retired.add(removed);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private <T extends Counter> T getOrCreate(
             String name, Class<T> type, BiFunction<ClearcutCounter, String, ? extends T> maker) {
         lock.writeLock().lock();
@@ -100,18 +128,28 @@
 
     /**
      * Sends the counts gathered since the last flush to the logging client, each counter's under
-     * its name, and starts every counter afresh. Counters with nothing new are left out, and a
+     * its name, and starts every counter afresh. Counters removed since the last flush send their
+     * remaining counts too, under their name, summed per bucket with those of any newer counter of
+     * that name; after that they are forgotten. Counters with nothing new are left out, and a
      * flush with nothing new sends nothing.
      */
     public final com.google.common.util.concurrent.ListenableFuture<Void> flush() {
         java.util.Map<String, Map<CountMetric, java.util.TreeMap<Long, Long>>> gathered = new java.util.LinkedHashMap<>();
+        List<Counter> removed;
+        lock.writeLock().lock();
+        try {
+            removed = new ArrayList<>(retired);
+            retired.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        for (Counter counter : removed) {
+            addCounts(gathered, counter.name, counter.drain());
+        }
         lock.readLock().lock();
         try {
             for (Counter counter : counters.values()) {
-                Map<CountMetric, java.util.TreeMap<Long, Long>> counts = counter.drain();
-                if (!counts.isEmpty()) {
-                    gathered.put(counter.name, counts);
-                }
+                addCounts(gathered, counter.name, counter.drain());
             }
         } finally {
             lock.readLock().unlock();
@@ -121,6 +159,30 @@
             sink.log(logSourceName, gathered);
         }
         return com.google.common.util.concurrent.Futures.immediateVoidFuture();
+    }
+
+    /** Puts drained counts into {@code gathered}, summing buckets with any already under the name. */
+    private static void addCounts(
+            Map<String, Map<CountMetric, TreeMap<Long, Long>>> gathered,
+            String name,
+            Map<CountMetric, TreeMap<Long, Long>> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        Map<CountMetric, TreeMap<Long, Long>> earlier = gathered.get(name);
+        if (earlier == null) {
+            gathered.put(name, counts);
+            return;
+        }
+        Map<CountMetric, TreeMap<Long, Long>> merged = new LinkedHashMap<>();
+        for (Map.Entry<CountMetric, TreeMap<Long, Long>> entry : earlier.entrySet()) {
+            merged.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+        }
+        for (Map.Entry<CountMetric, TreeMap<Long, Long>> entry : counts.entrySet()) {
+            TreeMap<Long, Long> buckets = merged.computeIfAbsent(entry.getKey(), k -> new TreeMap<>());
+            entry.getValue().forEach((bucket, count) -> buckets.merge(bucket, count, Long::sum));
+        }
+        gathered.put(name, merged);
     }
 
     @Override
